The navigation drawer piles up state when the fragment's lifecycle repeats. The item list is only ever appended to. If the fragment's view is created a second time on the same instance, every label shows up twice in the drawer. Each call to setUp also registers one more drawer toggle, and a destroyed fragment leaves its toggle attached to the drawer.

The drawer should always show exactly one row per label, in the label order. Only the most recent setup's toggle should react to the drawer. Nothing should stay registered once the fragment is gone.

Today `data` is a field that is created once per fragment instance, while `onCreateView` runs a loop over `nav_drawer_labels` that calls `data.add` for every title. Nothing ever empties the list. The field comment even says it "gets one item per label each time the view is created", which describes the bug plainly. A fragment instance can outlive its view. Detaching and reattaching it, popping it back from a back stack, or retaining it across a configuration change all call `onCreateView` again on the same object, and each of those extends `data` by another full set of labels.

The effect reaches beyond the drawer's own display, because the activity resolves a tap with `drawerFragment.data.get(position).getTitle()`. Suppose the array held three labels, A, B and C. After a second view creation on the same instance, `data` holds A, B, C, A, B, C. The `ArrayAdapter` built over that list shows six rows, and tapping the fourth row gives position 3, which yields "A". Positions still line up with the list, but the user sees a doubled menu. Once the list is refilled instead of appended to, it holds A, B, C again, there are three rows, and position 0 is the only way to reach "A".

I move the filling of the list into a small private method that calls `data.clear()` first and then adds one `NavDrawerItem` per title in array order. `onCreateView` calls that method where the loop stood.

I clear the existing list instead of assigning a fresh `ArrayList`. Callers reach `data` directly as a public field, and clearing keeps the same list object. Anything that held a reference to it keeps seeing the current contents. The adapter from the previous view pointed at the same list, but that view is gone, so refilling in place does no harm. The new adapter is built right after the list is filled, exactly as before.

The second accumulation is in `setUp`. It builds a new `ActionBarDrawerToggle`, registers it with `addDrawerListener`, and keeps it only as a final local for the posted `syncState`. Because no field remembers it, a second `setUp` on the same instance cannot remove the first toggle. Both would then receive every slide, open and close callback, and both would drive the toolbar's navigation icon.

To fix that, I keep the last toggle in a field, `mDrawerToggle`. Before `setUp` registers a new toggle, it calls a helper that removes the old one from the previous `mDrawerLayout` with `removeDrawerListener`. That method belongs to the same support `DrawerLayout` whose `addDrawerListener` is already in use. The helper checks that both the layout and the toggle exist, because on the first call neither has been set. Afterwards it clears the field.

The removal uses the old `mDrawerLayout`, not the new argument. If the layout changed between calls, the old toggle is still unhooked from the layout it was actually registered on. I call the helper before `mDrawerLayout` is reassigned so that the old layout is still at hand.

I also override `onDestroy` to run the same helper before calling `super.onDestroy()`. If the fragment is removed while the activity and its `DrawerLayout` stay alive, the toggle would otherwise keep listening on behalf of a dead fragment. `onDestroy` is the right point for this rather than `onDestroyView`. The toggle is tied to `setUp`, not to the list view, and a fragment whose view is merely recreated should keep working with the toggle it already has.

The posted runnable needs care too. If `setUp` runs twice before the message queue drains, the first runnable would call `syncState` on a toggle that has already been replaced, and that stale call could leave the icon out of step. I keep a final local named `toggle`, assign it to the field, and register that same local. The runnable then syncs only if `toggle == mDrawerToggle` still holds when it runs. In the normal single `setUp`, the runnable sees its own toggle and calls `syncState` just as today, so the activity's one call in `onCreate` behaves the same.

An alternative would be to skip the whole body of `setUp` when a toggle already exists. That would ignore a new toolbar or layout passed on the second call. Replacing the toggle respects the arguments of the latest call. Guarding the list with "only fill if empty" would also avoid duplicates, but it would miss a changed label array after a configuration change such as a locale switch. Clearing and refilling picks up the current resources every time.

Nothing that callers use changes shape. `data`, `setUp`, `setDrawerListener`, `doCloseDrawer`, the listener interface and `NavDrawerItem` keep their signatures. `doCloseDrawer` still closes `containerView` on `mDrawerLayout`. I update the file's header comment and the `data` comment, which would otherwise be false, to say that repeated view creation and repeated setup replace rather than add. A test should create the view twice on one fragment instance and check that `data.size()` equals the label count and that `data.get(0).getTitle()` is the first label. It should also call `setUp` twice on one layout and check that opening the drawer notifies only one toggle.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's list from the nav_drawer_labels string array and passes taps to
  * the listener before closing the drawer. The activity must call setDrawerListener and setUp
  * before the first tap. Without setDrawerListener the click handler meets a null listener. setUp
- * provides the DrawerLayout and container view that doCloseDrawer uses.
+ * provides the DrawerLayout and container view that doCloseDrawer uses. Calling setUp again, or
+ * creating the view again, replaces the earlier toggle and items instead of adding to them.
  */
 package mitetix.edu.sopic.activity;
 
@@ -27,14 +28,17 @@
 public class FragmentDrawer extends Fragment {
 
     /**
-     * Gets one item per label each time the view is created; the adapter shows each item's
-     * toString, which is its title.
+     * Holds exactly one item per label, in the order of nav_drawer_labels, so that a position from
+     * the list is also an index into it. It is refilled, not appended to, each time the view is
+     * created; the adapter shows each item's toString, which is its title.
      */
     public List<NavDrawerItem> data = new ArrayList<NavDrawerItem>();
 
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    // The toggle registered by the last setUp; kept so a later setUp or onDestroy can remove it.
+    private ActionBarDrawerToggle mDrawerToggle;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
@@ -44,9 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        for (String title : getResources().getStringArray(R.array.nav_drawer_labels)) {
-            data.add(new NavDrawerItem(title));
-        }
+        loadItems();
         ListView drawerList = (ListView) layout.findViewById(R.id.drawerList);
         // The adapter puts each item's toString into the R.id.title TextView of nav_drawer_row.
         drawerList.setAdapter(new ArrayAdapter<NavDrawerItem>(getActivity(), R.layout.nav_drawer_row, R.id.title, data));
@@ -62,24 +64,58 @@
         return layout;
     }
 
+    /**
+     * Fills data with one item per label. The fragment instance, and with it data, can outlive its
+     * view, so onCreateView may run more than once on the same list; the list is emptied first so
+     * that each label appears once and positions keep matching the labels.
+     */
+    private void loadItems() {
+        data.clear();
+        for (String title : getResources().getStringArray(R.array.nav_drawer_labels)) {
+            data.add(new NavDrawerItem(title));
+        }
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // The drawer's own view, found in the activity by id; closeDrawer needs this exact view.
         containerView = getActivity().findViewById(fragmentId);
+        // A toggle from an earlier setUp would otherwise stay registered next to the new one, and
+        // both would react to every slide and open or close of the drawer.
+        removeDrawerToggle();
         mDrawerLayout = drawerLayout;
-        final ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.app_name, R.string.app_name);
-        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.app_name, R.string.app_name);
+        mDrawerToggle = toggle;
+        mDrawerLayout.addDrawerListener(toggle);
         // syncState is posted so it runs after setUp returns, when the drawer's open or closed
-        // state is settled, and the toolbar icon matches it.
+        // state is settled, and the toolbar icon matches it. A toggle replaced by a later setUp
+        // before this runs is left alone.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
-                mDrawerToggle.syncState();
+                if (toggle == mDrawerToggle) {
+                    toggle.syncState();
+                }
             }
         });
     }
 
     public void doCloseDrawer() {
         mDrawerLayout.closeDrawer(containerView);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The DrawerLayout can outlive this fragment; its toggle must not keep listening to it.
+        removeDrawerToggle();
+        super.onDestroy();
+    }
+
+    /** Unregisters the toggle of the last setUp from the layout it was added to, if any. */
+    private void removeDrawerToggle() {
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        mDrawerToggle = null;
     }
 
     public interface FragmentDrawerListener {
